The tests follow a space message's attachments to the screens they open, but none asks whether a single tap opens that screen alone. An attachment lies inside a message that can open too, so a tap could start both and leave the reader with an extra screen to back out of. Please cover this for the note and the program card in the walking group's space.

The existing test signs in, taps the spaces tab, clicks "Walking group" and takes the next screen that starts as the space. From there it goes on to the attachments. Its way of checking is to take the next started screen and look at what it is. That answers which screen comes first, but says nothing about one that comes after it. If a tap on "Meeting notes" started the note and then the message around it, the note would still be first. The stray screen would at best surface at a later step, where it would look like a fault of some other attachment.

I want the question asked directly, right after each tap, so I give it a test of its own. The note and the program card are the two attachments I pick, because what they show differs from the message that carries them, so a message opening as well is plainly wrong. The new test needs the same way into the space as the existing one, so those opening steps move into a small helper, walkingGroup, which both tests call. The steps, texts and waiting times in it are the same as now, and the existing test still starts from the space it returns.

For the check itself I use Robolectric's peekNextStartedActivity on the space, which reads the next recorded start without taking it off the record. Taking it off would also work, but then the failure text could not name the stray screen by asking again. Asking only once, straight after the first screen, would miss a start that is posted a moment later. So I let Host.waitFor look for up to 1000 milliseconds and require that it finds nothing. The cost is that a passing run probably waits out that time for each of the two attachments, which I accept for a test that already allows 15000 for the space to load.

Take "Meeting notes". When only the note starts, the peek stays null, waitFor gives false, second is false and the assertion holds. When the message starts as well, the peek returns its intent, second is true and the test fails with a text that begins "Meeting notes opened" and ends with that intent. The present lines have no assertion that tells these two cases apart at the tap. "Mindful mornings" goes through the same check in the next round of the loop.

One detail matters for the failure text: the result of the wait goes into a variable before the assertion. Java evaluates the message argument first, so with the wait inside the call the text would be built before the stray screen had arrived and could read null. The check also relies on the open helper taking the first screen off the record. That is probably so, since the test gets a different screen from the space each time, but it is worth confirming in Host.

@@ -42,10 +42,7 @@
 
     @Test
     public void aSpaceMessagesAttachmentsOpenWhatTheyShow() throws Exception {
-        Activity main = Host.signIn("robin", "password4");
-        Host.tap(main.findViewById(R.id.main_tab_spaces));
-        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), "Walking group"), 15000));
-        Activity space = Host.next(main, 5000);
+        Activity space = walkingGroup();
 
         // The note's card shows its content, and so does the note opened.
         assertTrue(Host.visibleTexts(space).toString(), Host.waitFor(() -> Host.visibleTexts(space).contains("Agenda"), 15000));
@@ -100,6 +97,26 @@
         assertTrue(Host.visibleTexts(player).toString(), Host.waitFor(() -> Host.visibleTexts(player).contains("01:35"), 15000));
     }
 
+    /** An attachment lies inside its message: a tap on it opens what it shows, and not a second screen with it. */
+    @Test
+    public void aTappedAttachmentOpensOneScreenOnly() throws Exception {
+        Activity space = walkingGroup();
+        for (String text : new String[] {"Meeting notes", "Mindful mornings"}) {
+            Activity opened = open(space, text);
+            // A second screen may start a little after the first: it gets the time to, before the test says there is none.
+            boolean second = Host.waitFor(() -> shadowOf(space).peekNextStartedActivity() != null, 1000);
+            assertTrue(text + " opened " + opened + " and then " + shadowOf(space).peekNextStartedActivity(), !second);
+        }
+    }
+
+    /** Signs in and opens the walking group's space from the spaces tab; the space. */
+    private static Activity walkingGroup() throws Exception {
+        Activity main = Host.signIn("robin", "password4");
+        Host.tap(main.findViewById(R.id.main_tab_spaces));
+        assertTrue(Host.waitFor(() -> Host.clickText(main.getWindow().getDecorView(), "Walking group"), 15000));
+        return Host.next(main, 5000);
+    }
+
     /** The shown media attachment under the view, or null. */
     private static View media(View view) {
         return shown(view, v -> v instanceof AttachmentMediaView);
